When a "LoginSuccess" event arrives, the login page writes a log line when logging is enabled and does nothing else. The page stays on screen after the user has signed in. A caller that started it for a result also gets no success result. Once login succeeds, the page should hand a success result back to its caller, carrying the launch extras, and then close itself. Callers that need the page to stay open after login should be able to ask for that through an intent extra. A repeated success event should not be handled twice. A recreated page should keep its success result. A relaunch with a new intent should start a fresh login.

Right now the activity registers with the default EventBus in onCreate and unregisters in onDestroy. Its only subscriber method, eventReceive, switches on the event string. The "LoginSuccess" case logs " 1111" under MyApp.isLoggingEnabled() and then breaks. Every other event goes to the empty default branch. So the one event the page subscribes for has no visible effect. After a successful sign-in the login page stays in front, and a caller waiting on a result would see the default cancelled code. Elsewhere TokenUtils builds an intent for this activity, probably to send the user back to login when the token is no longer valid. In that flow the page should get out of the way once the user is signed in again.

The natural place for the completion logic is the existing "LoginSuccess" case. The event already arrives on the main thread because of ThreadMode.MAIN, so calling setResult and finish from there is safe. I keep the log line exactly as it is and call a new private method after it. The case comment changes so that it no longer says the event only writes a log line.

I considered leaving the page open and letting the fragment decide. The activity, though, is the thing that subscribes to the event, and it is the object that owns the result and the finish call. So the decision belongs here. I also considered simply calling finish() with no result. That would drop the information a result-based caller needs. So the method builds a result intent, copies in the launching intent's extras when there are any, and sets RESULT_OK. That way a caller can tell which request completed.

Closing the page on success changes behaviour for anyone who relied on it staying open. For those callers I add a public boolean extra, EXTRA_STAY_AFTER_LOGIN, read from the current intent with getBooleanExtra(…, false). When it is true, the result is still set but finish() is skipped. When it is missing, the default is false, so the page closes.

The event could be posted more than once, for example if the fragment and another component both announce success. A private loginHandled flag makes only the first success count. The new method returns early when the flag is already set or when isFinishing() is true. That also covers an event that arrives after finish() but before onDestroy unregisters the subscriber. Building and setting the result lives in a second small method, deliverLoginResult, because it has to run again in one more place.

That place is recreation. The result set on an activity instance probably does not survive a configuration change. A page kept open by the stay extra could therefore lose its RESULT_OK if it is rotated. I save loginHandled in a new onSaveInstanceState override under a private state key. In onCreate, after the fragment is opened as before, I read the flag back from savedInstanceState when that bundle is not null. If the flag was true, I set it again and deliver the result again. A fresh launch has a null bundle and skips this entirely.

onNewIntent already calls setIntent before reopening the fragment with the new extras. A relaunch through it is a new login attempt. So right after setIntent I reset loginHandled to false and set RESULT_CANCELED, which clears a success left over from the earlier request. Because the flag is reset after setIntent, the next success reads its extras and the stay choice from the new intent, not the old one.

Take a concrete case: the page is launched with no extras and a "LoginSuccess" message is posted. Today it logs " 1111" if logging is on, and the activity stays. With the change, the same log line appears. Then setResult(RESULT_OK, …) is called with an empty result intent and the activity finishes. Posting "LoginSuccess" a second time before destruction does nothing more, because isFinishing() is true. If instead the launch extras contain the stay extra set to true, the result is set and the page stays. A second success is then ignored because loginHandled is true. An event string such as "Other" is ignored both before and after, and a null event string still throws as the existing comment says.

Tests should check several things. "LoginSuccess" finishes the activity with RESULT_OK and echoes the launch extras. The stay extra keeps it open while still setting the result. A duplicate event triggers no second handling. Recreating a stayed-open page after success keeps RESULT_OK. onNewIntent resets the state so a later success is handled again. Existing checks that only wait for the activity to appear are unaffected, because nothing changes before an event is posted.

@@ -25,6 +25,20 @@
 public class CompanyLoginActivity extends BaseActivity<FragmentLoginBinding> {
 
     /**
+     * Intent extra that keeps the page open after a successful login. When it is absent or false,
+     * the page hands its result back to the caller and closes itself.
+     */
+    public static final String EXTRA_STAY_AFTER_LOGIN = "stay_after_login";
+
+    private static final String STATE_LOGIN_HANDLED = "state_login_handled";
+
+    /**
+     * Set once a "LoginSuccess" event has been handled for the current intent, so that a repeated
+     * post does not set the result or finish twice.
+     */
+    private boolean loginHandled = false;
+
+    /**
      * Events are delivered on the main thread, whatever thread posted them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -33,16 +47,48 @@
         // A null event string makes the switch throw a NullPointerException.
         String event = message.getEvent();
         switch (event) {
-            // "LoginSuccess" only writes a log line when logging is enabled. Every other event is
-            // ignored.
+            // "LoginSuccess" writes a log line when logging is enabled and then completes the login
+            // page. Every other event is ignored.
             case "LoginSuccess":
                 if (MyApp.isLoggingEnabled()) {
                     Log.e("CompanyLoginActivity eventReceive", " 1111");
                 }
+                onLoginSuccess();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the result back to the caller and closes the page, unless the current intent asked for
+     * the page to stay open. Only the first success per intent is acted on.
+     */
+    private void onLoginSuccess() {
+        if (loginHandled || isFinishing()) {
+            return;
+        }
+        loginHandled = true;
+        deliverLoginResult();
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.getBooleanExtra(EXTRA_STAY_AFTER_LOGIN, false)) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * The launching extras are echoed back so a caller waiting for a result can tell which request
+     * completed.
+     */
+    private void deliverLoginResult() {
+        Intent launchIntent = getIntent();
+        Bundle extras = launchIntent == null ? null : launchIntent.getExtras();
+        Intent result = new Intent();
+        if (extras != null) {
+            result.putExtras(extras);
+        }
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -63,6 +109,19 @@
 
         // The fragment receives the launching intent's extras, which may be null.
         openPage(CompanyLoginFragment.class, getIntent().getExtras());
+
+        // A page recreated after a successful login keeps its handled state and sets its result
+        // again, since the result set on the previous instance does not survive the recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_HANDLED, false)) {
+            loginHandled = true;
+            deliverLoginResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_HANDLED, loginHandled);
     }
 
     @Override
@@ -87,6 +146,10 @@
         // setIntent must run first so that later getIntent calls return this intent and not the
         // original one.
         setIntent(intent);
+        // A new intent starts a new login: the next success is acted on again, its stay-open
+        // choice comes from the new extras, and a result left from the earlier request is cleared.
+        loginHandled = false;
+        setResult(RESULT_CANCELED);
         // The fragment is opened again with the new extras, so a relaunch shows the login page
         // built from them.
         openPage(CompanyLoginFragment.class, intent.getExtras());
